The probe configuration screen assumes that every held baud rate, ID number and detection count matches an entry in its option list, and nothing ensures that it does. Showing a baud rate that has no entry throws, the selection wheels are told to open at positions that do not exist, and configure refuses only -1, so other unlisted values are sent to the probe.

An unlisted baud rate should show as "-". Every wheel should then open on its first entry. Configure should refuse any unlisted value with the existing invalid-parameter message. Listed values must behave as they do today.

Each of the three held fields, can_baut, idNumber and maxNumberOfDetections, does double duty. It is a value for the probe and also a position in an option array. The code relies on that second role in the labels, in the wheels and in the check before sending, but nowhere does it confirm that the position exists. The only value it treats as special is -1, and only in the check that clickConfigurate makes.

The most serious case is the baud label. setProbeConfiguartion evaluates array_baudrate[probeConfiguartion.can_baut] directly, so a can_baut of -1, or one past the end of the array, throws ArrayIndexOutOfBoundsException. This function most likely runs after a query has replaced the held configuration, so the index probably comes from the device rather than from the user. A value that the screen does not know should not be able to stop the fragment there.

The wheels have a related problem. clickBaudrate passes can_baut unchanged to the dialog, which hands it to wheel.setCurrentIndex. The existing comparison with -1 suggests that a fresh configuration holds -1 until something is chosen, so opening a wheel before any query probably asks it to stand at position -1. How Wheel3DView reacts to that still has to be checked. If it simply keeps the index and the user presses OK, getCurrentIndex returns -1, and the baud label lookup in the OK listener throws as well.

The third gap is in clickConfigurate. The flags in valid_arr are true for everything except -1. A maxNumberOfDetections of 64 therefore passes, although its wheel has 64 entries and so ends at index 63. The user could never have picked 64 here, yet the screen would write it to the probe without a word.

All three gaps have the same cause, so I want one rule for all of them: a held value that has no entry in its option array counts as not chosen. The arrays are the only statement of the permitted values in this fragment, and checking against their indices keeps the rule correct if an option is added later. A hard-coded upper limit next to each field would repeat the same knowledge and could drift away from the lists.

For the baud label I want a small function, baudrateText, which uses getOrNull on array_baudrate and returns "-" when there is no entry. A raw can_baut means nothing to a user because it is only an index, and printing it next to "Kbps" would be misleading. The ID number and the detection count are different, since the stored number is the value itself. I leave those two labels printing the number, so an unexpected value coming from the probe stays readable.

I considered rejecting the whole configuration when one field is unlisted and treating the query as failed. That would throw away two good values because of one unknown one, and it would leave the user to repair the probe from this screen without seeing them. Showing what can be shown and asking for a choice on the rest is more useful. I also decided against silently replacing an unlisted value with index 0, because the label would then claim a baud rate that the probe does not have.

For the wheels, the starting position becomes current when it lies in list.indices and 0 otherwise. This only decides where the wheel opens. The held value changes only when the user presses OK, so Cancel still leaves an unlisted value in place, and configure will still refuse it.

That correction is needed in all three dialogs, whose bodies differ only in the field they write and the label they refresh. Repeating the same condition three times invites one copy to be forgotten, so I prefer a single optionWheelDialog that takes the list, the current index and an onChosen callback. The three dialog functions it replaces are private, so nothing outside the fragment can depend on them. The click functions keep their names, and each callback reads probeConfiguartion at the moment OK is pressed, just as the present listeners do.

Two values show the difference for the baud rate. With can_baut equal to 1, setProbeConfiguartion shows "500 Kbps" today and still does, because getOrNull finds the entry and the same suffix is appended. With can_baut equal to -1, the present line throws, whereas the new one shows "-". Opening the wheel with -1 today calls setCurrentIndex(-1), and afterwards it calls setCurrentIndex(0), so pressing OK straight away stores the first baud rate and shows it.

For the detection count, 40 passes the check both before and after, and picking it still stores 40 and shows "40". With 64, the flag 64 != -1 is true today, while 64 in array_maxNumberOfDetections.indices is false. The user then gets the existing message for the detection count instead of a request going out. A value of -1 lies outside every array's indices, so the refusal that exists today is fully contained in the new condition.

There is one cost I accept knowingly. If a probe reports an ID number or detection count that the lists do not offer, a user who only wants to change the baud rate must now also choose a listed value for that field. I think this is right, since the screen should not write a setting that it cannot itself represent. It does assume that the lists cover every value the probe legitimately uses, which should be confirmed against the device's specification.

The order of the checks stays baud rate, ID number, detection count, so when several fields are unlisted the first one still decides which title is shown. Two comments do need attention. The one on clickConfigurate speaks only of -1, and the file header says that only labels and wheels read the option arrays. The configure check now reads them too, so they must be filled before it runs as well, and the header should say so.

Tests should pin down the boundaries rather than the middle. For the baud label, that means -1, the first index, the last index and one past the last. For configure, it means detection counts of 63 and 64, with the first sent and the second refused. For the wheel, opening with an unlisted value should start at index 0, Cancel should leave the held field untouched, and OK should store the index and refresh only that field's label. RadarActivity uses this fragment only through handleOnBack, which is not affected.

@@ -5,7 +5,8 @@
  * and configure serializes it with GetData and sends it. Network calls go through
  * RadarClient.client on the IO dispatcher, and every outcome switches back to the main dispatcher
  * to dismiss the loading indicator and show a message. The lateinit option arrays must be filled
- * by initData before any label or wheel reads them.
+ * by initData before any label, wheel or configure check reads them. A held value that has no
+ * entry in its option array counts as not chosen.
  */
 package cn.dorvezo.radar.ui.fragment
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Refuses to send when any of the three fields is -1; otherwise sends the GetData bytes and
+     * Refuses to send when any of the three fields has no entry in its option array, which
+     * includes the unset value -1; otherwise sends the GetData bytes and
      * treats a return of 0 as success and any other value as failure.
      */
     private fun clickConfigurate(){
@@ -149,9 +151,9 @@
             // Flags and tips are paired by index and the loop stops at the first invalid flag, so
             // with can_baut valid and idNumber -1 only the ID-number title is shown.
             val valid_arr = arrayListOf(
-                probeConfiguartion.can_baut != -1,
-                probeConfiguartion.idNumber != -1,
-                probeConfiguartion.maxNumberOfDetections != -1
+                probeConfiguartion.can_baut in array_baudrate.indices,
+                probeConfiguartion.idNumber in array_idNumber.indices,
+                probeConfiguartion.maxNumberOfDetections in array_maxNumberOfDetections.indices
             )
             val tips_arr = arrayListOf(
                 getString(I18nR.string.rd_baudrate),
@@ -191,29 +193,39 @@
     }
 
     /**
-     * The baud label looks up can_baut in array_baudrate, so can_baut 1 shows "500 Kbps", while
-     * the other two labels print their stored numbers directly.
+     * Label text for a can_baut value, or a dash when array_baudrate has no entry for it.
+     */
+    private fun baudrateText(index: Int): String {
+        val option = array_baudrate.getOrNull(index) ?: return "-"
+        return "$option Kbps"
+    }
+
+    /**
+     * The baud label goes through baudrateText, so can_baut 1 shows "500 Kbps" and an unlisted
+     * value shows a dash, while the other two labels print their stored numbers directly.
      */
     internal fun setProbeConfiguartion(){
         viewBinding.apply {
-            tvBaudrate.setText("${array_baudrate[probeConfiguartion.can_baut]} Kbps")
+            tvBaudrate.setText(baudrateText(probeConfiguartion.can_baut))
             tvIdNumber.setText("${probeConfiguartion.idNumber}")
             tvMaxNumberOfDetections.setText("${probeConfiguartion.maxNumberOfDetections}")
         }
     }
 
     /**
-     * The wheel opens positioned at the held index.
+     * The chosen index is stored as can_baut and the baud label is refreshed.
      */
     private fun clickBaudrate(){
-        val currentIndex = probeConfiguartion.can_baut
-        baudrateWheelDialog(array_baudrate,currentIndex)
-    }
-    /**
-     * Bottom-anchored dialog built from wheel_dialog; OK copies the wheel's index into can_baut
-     * and refreshes the label, while Cancel dismisses without touching the configuration.
-     */
-    private fun baudrateWheelDialog(list: Array<String>,current: Int){
+        optionWheelDialog(array_baudrate,probeConfiguartion.can_baut){ index ->
+            probeConfiguartion.can_baut = index
+            viewBinding.tvBaudrate.setText(baudrateText(index))
+        }
+    }
+    /**
+     * Bottom-anchored dialog built from wheel_dialog and shared by the three options; OK hands the
+     * wheel's index to onChosen, while Cancel dismisses without touching the configuration.
+     */
+    private fun optionWheelDialog(list: Array<String>,current: Int,onChosen: (Int) -> Unit){
         val target = BaseDialog.Builder<BaseDialog.Builder<*>>(requireActivity())
             .setContentView(R.layout.wheel_dialog)
             .setGravity(Gravity.BOTTOM)
@@ -224,13 +236,12 @@
         val wheel = target.contentView?.findViewById<Wheel3DView>(R.id.wheel_list)
         val ok = target.contentView?.findViewById<TextView>(R.id.wheel_ok)
         wheel?.setEntries(list)
-        wheel?.setCurrentIndex(current)
+        // A held value without an entry, such as -1, opens the wheel on the first entry; the
+        // value itself stays as it is until OK is pressed.
+        wheel?.setCurrentIndex(if(current in list.indices) current else 0)
         ok?.setOnClickListener {
             if(wheel != null){
-                probeConfiguartion.can_baut = wheel.getCurrentIndex()
-                viewBinding.apply {
-                    tvBaudrate.setText("${array_baudrate[probeConfiguartion.can_baut]} Kbps")
-                }
+                onChosen(wheel.getCurrentIndex())
             }
             target.dismiss()
         }
@@ -240,69 +251,24 @@
         target.show()
     }
 
+    /**
+     * The chosen index is stored as idNumber and its entry is shown.
+     */
     private fun clickIdNumber(){
-        val currentIndex = probeConfiguartion.idNumber
-        idNumberWheelDialog(array_idNumber,currentIndex)
-    }
-    /**
-     * Same pattern as the baud dialog, but the chosen index is stored as idNumber and its entry is
-     * shown.
-     */
-    private fun idNumberWheelDialog(list: Array<String>,current: Int){
-        val target = BaseDialog.Builder<BaseDialog.Builder<*>>(requireActivity())
-            .setContentView(R.layout.wheel_dialog)
-            .setGravity(Gravity.BOTTOM)
-            .setAnimStyle(AnimAction.ANIM_BOTTOM)
-        val cancel = target.contentView?.findViewById<TextView>(R.id.wheel_cancel)
-        val wheel = target.contentView?.findViewById<Wheel3DView>(R.id.wheel_list)
-        val ok = target.contentView?.findViewById<TextView>(R.id.wheel_ok)
-        wheel?.setEntries(list)
-        wheel?.setCurrentIndex(current)
-        ok?.setOnClickListener {
-            if(wheel != null){
-                probeConfiguartion.idNumber = wheel.getCurrentIndex()
-                viewBinding.apply {
-                    tvIdNumber.setText(array_idNumber[probeConfiguartion.idNumber])
-                }
-            }
-            target.dismiss()
-        }
-        cancel?.setOnClickListener {
-            target.dismiss()
-        }
-        target.show()
-    }
-
+        optionWheelDialog(array_idNumber,probeConfiguartion.idNumber){ index ->
+            probeConfiguartion.idNumber = index
+            viewBinding.tvIdNumber.setText(array_idNumber[index])
+        }
+    }
+
+    /**
+     * The wheel has 64 entries; picking index 40 stores 40 as maxNumberOfDetections and shows
+     * "40".
+     */
     private fun clickMaxNumberOfDetections(){
-        val currentIndex = probeConfiguartion.maxNumberOfDetections
-        maxNumberOfDetectionsWheelDialog(array_maxNumberOfDetections,currentIndex)
-    }
-    /**
-     * Same pattern over 64 entries; picking index 40 stores 40 as maxNumberOfDetections and shows
-     * "40".
-     */
-    private fun maxNumberOfDetectionsWheelDialog(list: Array<String>,current: Int){
-        val target = BaseDialog.Builder<BaseDialog.Builder<*>>(requireActivity())
-            .setContentView(R.layout.wheel_dialog)
-            .setGravity(Gravity.BOTTOM)
-            .setAnimStyle(AnimAction.ANIM_BOTTOM)
-        val cancel = target.contentView?.findViewById<TextView>(R.id.wheel_cancel)
-        val wheel = target.contentView?.findViewById<Wheel3DView>(R.id.wheel_list)
-        val ok = target.contentView?.findViewById<TextView>(R.id.wheel_ok)
-        wheel?.setEntries(list)
-        wheel?.setCurrentIndex(current)
-        ok?.setOnClickListener {
-            if(wheel != null){
-                probeConfiguartion.maxNumberOfDetections = wheel.getCurrentIndex()
-                viewBinding.apply {
-                    tvMaxNumberOfDetections.setText(array_maxNumberOfDetections[probeConfiguartion.maxNumberOfDetections])
-                }
-            }
-            target.dismiss()
-        }
-        cancel?.setOnClickListener {
-            target.dismiss()
-        }
-        target.show()
+        optionWheelDialog(array_maxNumberOfDetections,probeConfiguartion.maxNumberOfDetections){ index ->
+            probeConfiguartion.maxNumberOfDetections = index
+            viewBinding.tvMaxNumberOfDetections.setText(array_maxNumberOfDetections[index])
+        }
     }
 }
